Event ticket rows that lead to a web page can only be opened. Someone who wants to send such an event to a friend has to open the page first and find a way to share it from there. A long press on one of these rows should offer the ticket's title and page link to other apps. Rows that open the in-app detail screen should keep behaving as they do now.

The row reacts to one gesture, a tap on `layoutEventTicket`. The tap shows the progress indicator and then opens either `EventDetailActivity`, when the item has a `uId`, or `SettingWebViewActivity` with the item's `movieUrl` and `title`. In the second case the item already carries everything a useful share needs, a title and a page address, but the row gives no way to pass them on. A long hold currently does nothing of its own: with no long-click handling, releasing the finger just counts as a tap.

I handle the long press next to the tap, on the same view, and use the platform's `ACTION_SEND` chooser with plain text. An alternative is a callback parameter on the constructor that leaves sharing to each screen. However, the adapter already decides where a tap goes and launches it through `activity`, so the share belongs here too. `TicketFragment` and `TicketExhibitionsActivity` both construct the adapter with three arguments, and they get the gesture without any change on their side. I do not turn on the progress indicator for a share, because the system chooser opens rather than one of the app's own screens.

The condition has to match the one that a tap uses. An item with a `uId` opens the in-app screen, and its `movieUrl` is ignored even if it is filled in, so sharing that address could send people somewhere the row never leads. An item with neither value has nothing to share. In both cases the listener returns false, which means the long press is not consumed and the release still ends as an ordinary tap. For a shareable row the listener returns true, so a long hold there no longer opens the page. That is the one change to an existing gesture, and it is what stops the chooser and the web screen from both appearing.

Take an item with no `uId`, the title "봄 이벤트" and a filled `movieUrl`. Today, holding the row and letting go opens `SettingWebViewActivity`. With the new listener the hold opens the chooser, with "봄 이벤트" as the subject and a text made of the title, a line break and the address. If the title is empty, the text is the address alone, without a leading blank line. If the same item has the `uId` "12", the hold returns false and the release opens `EventDetailActivity` as before.

A test should call `performLongClick()` on `layoutEventTicket` for a web item and check that a chooser wrapping an `ACTION_SEND` intent starts, with the expected `EXTRA_TEXT`. It should also check that the call returns false and starts nothing for an item with a `uId`, and for one with neither value. An existing test already opens a row with `performClick()`, and that path is untouched. The header comment describes what the row's gestures do, so it should mention the long press as well.

@@ -3,6 +3,8 @@
  * label. A tap shows the app-wide progress indicator and opens EventDetailActivity when the item
  * has a uId, otherwise SettingWebViewActivity with the item's movieUrl and title. Both paths use
  * the slide_left/hold transition, and the indicator is hidden 200 ms after the launch.
+ * A long press on an item that opens as a web page offers its title and movieUrl to other apps
+ * through the system share chooser.
  */
 package kr.co.obrovel.ducksticket.adapter
 
@@ -101,6 +103,28 @@
         }
         holder1.tvEventTicketType.text = cateType
 
+        // A long press shares the web page that a tap would open. Items with a uId or without a
+        // movieUrl have no such page; returning false lets the press end as an ordinary tap.
+        holder1.layoutEventTicket.setOnLongClickListener {
+            val item = list[position]
+            if (!ObjectUtils.isEmpty(item.uId) || ObjectUtils.isEmpty(item.movieUrl)) {
+                return@setOnLongClickListener false
+            }
+
+            // The title and the address go on separate lines; an empty title leaves no blank line.
+            val shareText = listOf(item.title, item.movieUrl)
+                .filter { !ObjectUtils.isEmpty(it) }
+                .joinToString("\n")
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            activity.startActivity(Intent.createChooser(intent, null))
+
+            true
+        }
+
         holder1.layoutEventTicket.setOnClickListener {
             BaseApplication.getInstance().progressON(activity, null)
 
